The parcel code in UnitSectionGsonModel spells out the presence flag for categorias and posicion by hand, once for writing and again for reading, so the two sides can drift apart. The write side also reads the mutable categorias property several times. If it is reassigned midway, the written count can disagree with the records that follow, or the write can fail on null.

Please rework this so that the null convention is defined once and each section is written from a single view of its categories. The values in the parcel and their order must stay exactly as they are.

The parcel layout for a section begins with categorias: a flag, then a count, then that many category records. After that come contenidoProfe as an int, a flag and value for posicion, the titulo string and finally type. Both directions currently agree on this layout. The weakness is that the flag rule is written out four times, as two if/else blocks in writeToParcel and two in the Parcel constructor, and nothing connects them. A Parcel has no field names, so a change to one of the four that misses its partner shifts every later value.

The second weakness is in how writeToParcel uses categorias. The property is a var, so the compiler refuses a smart cast and the code uses `!!` after the null check. That gives three separate reads: one for the check, one for the size and one for the iteration. The existing comment already warns that the size and the forEach must see the same list, but the code does nothing to ensure it.

The window is narrow, since something has to assign categorias while writeToParcel is running, and in practice that probably means another thread. The result would be bad all the same. Suppose the size is read from a list of two categories, and the property then points to a list of three before the forEach starts. The present code writes 1, then 2, then three records. The reader builds two categories and takes the first value of the third record as contenidoProfe, and everything after that is misaligned too. If the property becomes null instead, the next `!!` throws a NullPointerException halfway through the write.

I want one pair of helpers that owns the flag, writeNullable and readNullable, kept private in the companion object next to CREATOR. The writer takes the value as a parameter, which also solves the second problem. The argument categorias is evaluated once at the call, and the null check, the size and the iteration then all work on that one reference. In the scenario above, the new code writes 1, 2 and the two records of the list it was given, whatever happens to the property meanwhile.

A local val in writeToParcel would fix the repeated reads on its own, but it would leave the four hand-written flag blocks in place. Parcel also has writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they mark a null list and each element in their own way, so the values in the parcel would change. UnitBlockGsonModel reads its sections through UnitSectionGsonModel.CREATOR, so it probably would not notice, but I see no reason to alter the layout for a cleanup.

For an ordinary section the output is identical. Take two categories, contenidoProfe true and posicion 3. The present code writes 1, 2, the two records, 1, then 1 and 3, followed by titulo and type. The new code makes the same calls in the same order. With categorias null and posicion null, both versions write 0 for the list, the contenidoProfe int, and 0 for posicion. An empty list still gives 1 and then 0, so it comes back as an empty ArrayList and not as null.

On the read side, the countdown loop becomes a repeat over the same count. The two differ only for a negative count, where the old condition `categoriasCount!=0` would keep going and repeat would do nothing. That case never reaches the loop in either version, because the ArrayList constructor rejects a negative capacity first. The warning above the count remains true, since the count still sets both the capacity and the number of passes. I also keep passing 0 as the flags argument to each category, because forwarding the caller's flags would be a separate decision.

There is a limit to what the single read gives. It fixes the reference and not the contents, so a mutable list that someone changes in place during the write can still cause trouble. Copying the list first would narrow that gap without closing it, and it would add an allocation to every write. I leave that out and word the comments so that they claim only what the code ensures.

The file header needs a correction as well. It says that each nullable field is preceded by a presence flag, but titulo is nullable and goes straight through writeString and readString, which carry null themselves. I will name the two flagged fields and the helpers there, so that nobody adds a flag for titulo on the strength of the comment. The helpers are inline, so the lambdas add no function objects, and the type parameter is bounded by Any, so a null can be expressed only through the flag.

A test should write a section to a Parcel, rewind it, read it back through CREATOR and compare all fields. The useful cases are categorias as null, empty and with two entries, each combined with posicion as null, 0 and 3. Zero matters because it must stay distinct from an absent position. A second test should read the raw ints of a section with null categorias and posicion 3, and expect 0, the contenidoProfe value, 1 and 3, which pins the layout itself. Writing a sentinel int after the section and reading it back would catch any misalignment at the end.

@@ -2,8 +2,9 @@
  * Holds one unit section that Jackson parses, including its nested list of UnitCategoryGsonModel
  * records, and ignores unknown JSON keys. It also round-trips through a Parcel. writeToParcel
  * writes the section fields and hands each category to that class's own writeToParcel, and the
- * Parcel constructor rebuilds them in the same order through UnitCategoryGsonModel.CREATOR. Each
- * nullable field is preceded by a presence flag, so null survives the round trip.
+ * Parcel constructor rebuilds them in the same order through UnitCategoryGsonModel.CREATOR.
+ * categorias and posicion are each preceded by a presence flag, which writeNullable writes and
+ * readNullable reads, and titulo relies on writeString, so null survives the round trip.
  */
 package com.dratalor.aprendizaje.model
 
@@ -28,50 +29,35 @@
      * many category records. A count of 0 gives an empty list, which stays distinct from null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // This count sets both the list capacity and the number of loop passes. A category
             // record that reads more or fewer values than it wrote would misalign every later
             // field of this section.
             val categoriasItemsLenght = parcel.readInt()
             val categoriasItems = ArrayList<UnitCategoryGsonModel>(categoriasItemsLenght)
-            var categoriasCount = categoriasItemsLenght
-            while(categoriasCount!=0) {categoriasItems.add(
-                UnitCategoryGsonModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            );categoriasCount--}
+            repeat(categoriasItemsLenght) {
+                categoriasItems.add(UnitCategoryGsonModel.CREATOR.createFromParcel(parcel))
+            }
             categoriasItems
-        } else null,
+        },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categorias != null) {
-            parcel.writeInt(1)
-            // categorias is a var, so each !! re-reads the property after the null check. The size
-            // written here and the forEach below must see the same list, or the count will not
-            // match the records that follow.
-            val categoriasLenght = categorias!!.size
-            parcel.writeInt(categoriasLenght)
-            categorias!!.forEach {
+        // categorias is a var, so it is read only once, here. The size and the records must come
+        // from the same list, or the count will not match the records that follow.
+        parcel.writeNullable(categorias) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel,0)
             }
-        }else{
-            parcel.writeInt(0)
         }
         parcel.writeInt(if (contenidoProfe) 1 else 0)
-        if (posicion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(posicion)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(posicion) { parcel.writeInt(it) }
         parcel.writeString(titulo)
         // type has no presence flag. The default 0 applies only when the object is built outside
         // this parcel path.
@@ -89,5 +75,26 @@
         override fun newArray(size: Int): Array<UnitSectionGsonModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then hands a non-null value to writeValue. The
+         * null check and writeValue use the same reference, even when the argument is a var.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is not 0, and it must
+         * consume exactly the values that writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
